Every call to the shared gene-by-gene check in the operation test harness builds a full failure message for every gene, even when the genes match. Each message renders the whole child as a string, so checking a child costs time roughly quadratic in genome size, and every gene is also boxed twice. Suites that check many or long genomes pay this cost on every passing assertion. The check should do work in proportion to the genome. It must keep the same exact double comparison and fail with the same message at the same first differing index.

Today `checkChild` loops from 0 to `actualChild.getMemberSize()`. On every pass it builds the string `"Child: '" + actualChild.toString() + "' is different at index [" + i + "]."`, boxes both values with `Double.valueOf`, and calls `Assert.assertEquals`. The message is used only when the assertion fails, which is at most once per call, yet it is built for every gene. `Member.toString()` probably renders every gene of the genome, so building one message costs time linear in the member size. Doing that for each index makes a passing check quadratic. The boxing adds two allocations per gene as well. This is the hot path of the harness: `checkPerform` calls it twice per case, and `OrderPreservingOperationBaseTest` calls it directly.

The fix is to split the work. A cheap pass finds the first index whose values differ. Only if there is such an index do I build the message and make the same boxed `Assert.assertEquals` call, which then fails with exactly the text it produces today. If no index differs, the method returns without building a string or boxing anything.

The comparison in the cheap pass must agree exactly with what the boxed assertion checks. `Assert.assertEquals(String, Object, Object)` uses `Double.equals`, and that compares `Double.doubleToLongBits` of both values. So I compare `doubleToLongBits` of the expected and actual gene. Two NaNs count as equal, as they do now, because `doubleToLongBits` collapses NaN payloads. 0.0 and -0.0 count as different, as they do now. A plain `!=` on primitives would get both cases wrong, and `Assert.assertEquals(double, double, 0.0)` has its own NaN and zero handling, which I would rather not depend on. Using the bit comparison also means the delayed assertion is certain to fail whenever the scan reports a difference, so the harness can never report a mismatch that the assertion then accepts.

Two examples. Suppose a child's genome is {1.0, 2.0, 3.0} and the expected child is the same. The present lines build three messages, each with a full rendering of the child, and box six Doubles. The new lines compare three pairs of bits and return. Now suppose the expected child is {1.0, 2.5, 3.0}. The present lines build the messages for indices 0 and 1 and fail at index 1 with "Child: '...' is different at index [1].". The new scan stops at index 1, builds that same message once, and the boxed assertion fails with identical text and values.

Edge cases: the loop bound stays `getMemberSize()` of the actual child, and the expected array is indexed the same way. If the expected array is shorter and all earlier genes match, the scan throws `ArrayIndexOutOfBoundsException` at the same index the old loop reached, so that failure mode is unchanged. An earlier mismatch still wins because the scan returns at the first difference. An empty member passes trivially in both versions. `checkPerform` needs no change, because it already rejects mismatched lengths before the operation runs. The signature and package visibility of `checkChild` stay the same, so the direct call from `OrderPreservingOperationBaseTest` keeps compiling.

I put the scan in a small private static helper that returns the first differing index, or -1 if there is none. This keeps `checkChild` readable and keeps the comparison rule in one commented place. The comment about boxing stays next to the boxed assertion, which still exists, and I note in the class documentation that the message is built only when a difference is found.

A test of the harness itself should pin down four things. A matching child passes. A child with one differing gene fails with the message naming that index. NaN against NaN passes. 0.0 against -0.0 fails. Together these cover the cases where the cheap comparison could drift from `Double.equals`.

@@ -10,6 +10,7 @@
 
 /**
  * Shared harness that runs an operation on fixed genomes and compares the results gene by gene.
+ * The failure message, which renders the whole child, is only built once a differing gene is found.
  */
 public abstract class OperationTestBase {
 	private IOperation implementation;
@@ -54,11 +55,32 @@
 
 	static void checkChild(Member actualChild, double[] expectedChild) {
 		int memberSize = actualChild.getMemberSize();
-		for (int i = 0; i < memberSize; i++) {
-			String message = "Child: '" + actualChild.toString() + "' is different at index [" + i + "].";
-			// The values are boxed so that equals compares doubles exactly, without a tolerance
-			// argument.
-			Assert.assertEquals(message, Double.valueOf(expectedChild[i]), Double.valueOf(actualChild.genome[i]));
+		int index = firstDifference(actualChild.genome, expectedChild, memberSize);
+		if (index < 0) {
+			// every gene matches, so no message has to be built
+			return;
 		}
+		String message = "Child: '" + actualChild.toString() + "' is different at index [" + index + "].";
+		// The values are boxed so that equals compares doubles exactly, without a tolerance
+		// argument.
+		Assert.assertEquals(message, Double.valueOf(expectedChild[index]), Double.valueOf(actualChild.genome[index]));
+	}
+
+	/**
+	 * Finds the first index at which the two genomes differ.
+	 * The comparison uses the bit patterns, exactly as Double.equals does,
+	 * so NaN matches NaN and 0.0 does not match -0.0.
+	 * @param actual - the genome produced by the operation.
+	 * @param expected - the expected genome.
+	 * @param count - the number of genes to compare.
+	 * @return the first differing index, or -1 if all genes match.
+	 */
+	private static int firstDifference(double[] actual, double[] expected, int count) {
+		for (int i = 0; i < count; i++) {
+			if (Double.doubleToLongBits(expected[i]) != Double.doubleToLongBits(actual[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
